One bad entry in the gift list reply closes the whole gift screen. A single gift without a haoid, a non-object element in the array, or a reply without a gift array makes the screen show "没有礼包" and finish, even when the other gifts are fine.

Two other cases are also handled poorly. A gift whose remaining count is zero still sends a claim request that cannot succeed. Two entries with the same haoid end up sharing one stored code.

Wanted: unusable entries are left out and the usable gifts stay visible. The count shows only what is listed. An exhausted gift that was never claimed says so instead of asking the server.

Today the success branch of setInfo reads the gift array with getJSONArray("data"). It writes data.length() + "款" into the count label and then builds each Gift with getString on remain, content, haoname and haoid. Each element is also cast straight to JSONObject. Any failure inside that loop is caught by the catch (Exception e) around setInfo, which shows "没有礼包" and calls finish(). The comment at the top of setInfo says this outright: if any field is missing further down, the catch closes the screen.

The cost is out of proportion to the fault. Take a reply whose array holds {"haoid":"2","haoname":"A","remain":"5","content":"x"} followed by {"haoname":"B","remain":"3","content":"y"}. The count is set to "2款" first. The first gift is added. The second one throws on getString("haoid"), the toast appears and the activity closes. The player loses the valid first gift because the server sent a broken second one. The same happens when an element is a JSON null or a string, through the ClassCastException, and when a success reply has no "data" array at all.

I want the gift entries to be judged one at a time. Each element of the array goes through a small private helper that returns a Gift or null. The loop adds what comes back and skips the nulls. The game fields ("game", "game_icon", "game_name", "game_style") stay strict. Without them the header cannot be filled, and the error branch reads the same keys, so closing the screen there is still reasonable. Only the gift rows become lenient. The top comment has to say that: a missing error code or game field still closes the screen, while a bad gift entry is only skipped.

What makes an entry unusable? haoid is the one field the screen cannot work without. It is sent to ReceiveGift, and "GIFT" + haoid is the key under which a claimed code is stored and read back. An entry with no haoid, a JSON null, or an id that is blank after trimming cannot be claimed sensibly. It would also read and write the key "GIFT" with nothing after it. haoname is the row's title, and a row without a name is not something a user can choose, so I require it too. remain and content are only displayed, so a missing one becomes an empty string instead of dropping the row. I check isNull before optString, because optString on a JSON null gives the text "null", which would then show up in the row.

I do not trim the haoid that is kept. The trim is only used to test for blankness. The stored key has to stay exactly what getString produced before, so codes users already claimed are still found. optString coerces numbers the same way getString did, so a numeric haoid 2 still becomes "2" and the key is still "GIFT2".

Duplicate haoids are a quieter problem. With two rows both carrying haoid "7", claiming the first stores its code under "GIFT7". Tapping the second then finds that code and shows it as if it belonged to the second gift. A HashSet of the ids already seen, checked through the return value of add, keeps the first entry and drops later ones. The first is the one the server listed first, which is the least surprising choice. This needs java.util.HashSet and java.util.Set imported.

The array itself is read with optJSONArray. A success reply without a gift array, or with "data" holding something other than an array, then counts as no gifts instead of an error that closes the screen.

The count label moves after the loop and uses giftlist.size(), so it matches the rows actually shown. The old comment says the count is shown before parsing and gives "3款" for three entries. That is no longer true and gets rewritten: three entries of which one has no haoid now show "2款". When nothing usable is left, the screen shows "0款" and the same "没有礼包" toast as before, but it stays open with the game header filled in. Earlier, an empty array produced "0款" with no message at all, so that quiet case gains the toast too.

The second part concerns exhausted gifts. remain is the server's remaining count, and the Gift class keeps it as a string in amount and shows it unchanged. When remain is "0", tapping the claim button today still posts a ReceiveGift request, and the most it can bring back is an error. I add a method to Gift that reports exhaustion only when amount parses as an integer of zero or less, after trimming. An empty, missing or non-numeric remain counts as unknown and does not block a claim. A server that sends odd text in that field is not making a promise, and the server stays the authority on whether a claim works. The displayed amount is untouched.

In the click handler the order matters. A locally stored code is checked first and shown as before, even for an exhausted gift, because a player who claimed it earlier should still see the code. Only when no code is stored and the gift is exhausted does the handler show "礼包已领完" and skip the request. Otherwise getGift runs exactly as today, with the same position and haoid. I read the Gift once into a local variable instead of calling giftlist.get(itemIndex) twice. The behaviour of that part is unchanged.

The Gift class comment says all fields keep the server strings as received. With missing remain or content turned into empty strings, that needs a short qualification. The rest of that comment still holds.

I considered keeping getString and wrapping each iteration in its own try/catch. That would leave the count problem in place, and it would hide the JSON-null case, where getString quietly returns "null" instead of throwing. I also considered showing exhausted rows greyed out. But I do not know what the row layout offers, and changing the claim button's text would change something users see on every row. A toast on tap is enough to stop the useless request.

Tests should pin these down. A mixed array of one valid gift, one without haoid, one JSON null and one string gives exactly one row and "1款", and the screen does not finish. Two entries sharing a haoid give one row. A success reply without "data" shows "0款" and the toast without finishing. A missing "game" object still finishes. For isExhausted, "0", " 0 ", "-1" give true, and "5", "", "abc" and null give false. Finally, a tap on an exhausted gift with a stored code shows the dialog, and the same tap without a stored code shows "礼包已领完" and sends no request.

@@ -30,7 +30,9 @@
 import com.sydera.sdk.utils.ZipUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
@@ -106,8 +108,9 @@
 
 	private void setInfo(JSONObject json) {
 		try {
-			// Cleared first so a repeated reply never duplicates rows. If any field is missing
-			// further down, the catch closes the screen.
+			// Cleared first so a repeated reply never duplicates rows. If the error code or a game
+			// field is missing further down, the catch closes the screen. A gift entry that cannot
+			// be used is only skipped.
 			giftlist.clear();
 			// json的error（错误码）msg为状态码json格式如下:
 			/*
@@ -131,18 +134,25 @@
 				ImageUtils.setImage(gameicon, gameInfo.getString("game_icon"));
 				gamename.setText(gameInfo.getString("game_name"));
 				gamekind.setText(gameInfo.getString("game_style"));
-				JSONArray data = json.getJSONArray("data");
-				// The count is shown before the items are parsed. For example, three entries show
-				// "3款".
-				gifts.setText(data.length() + "款");
-				for (int i = 0; i < data.length(); i++) {
-					JSONObject info = (JSONObject) data.get(i);
-					Gift gift = new Gift();
-					gift.setAmount(info.getString("remain"));
-					gift.setContent(info.getString("content"));
-					gift.setGiftname(info.getString("haoname"));
-					gift.setHaoid(info.getString("haoid"));
-					giftlist.add(gift);
+				// A success reply without a gift array is treated like an empty one.
+				JSONArray data = json.optJSONArray("data");
+				if (data != null) {
+					// haoid is the key of the locally stored code, so a later entry with the same
+					// haoid would share the first one's code and is dropped.
+					Set<String> seenIds = new HashSet<String>();
+					for (int i = 0; i < data.length(); i++) {
+						Gift gift = parseGift(data.opt(i));
+						if (gift == null || !seenIds.add(gift.getHaoid())) {
+							continue;
+						}
+						giftlist.add(gift);
+					}
+				}
+				// The count is shown after the items are parsed and covers only the usable ones.
+				// For example, three entries of which one has no haoid show "2款".
+				gifts.setText(giftlist.size() + "款");
+				if (giftlist.isEmpty()) {
+					Toast.makeText(GiftActivity.this, "没有礼包", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -150,6 +160,32 @@
 			Toast.makeText(GiftActivity.this, "没有礼包", Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+
+	/**
+	 * Builds a gift from one element of the gift array, or returns null when the element cannot
+	 * be used. It must be an object with a non-blank haoid and a haoname. A missing remain or
+	 * content is kept as an empty string.
+	 */
+	private Gift parseGift(Object item) {
+		if (!(item instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject info = (JSONObject) item;
+		if (info.isNull("haoid") || info.isNull("haoname")) {
+			return null;
+		}
+		// The id is kept as sent, since it is part of the key of a stored code.
+		String haoid = info.optString("haoid");
+		if (haoid.trim().length() == 0) {
+			return null;
+		}
+		Gift gift = new Gift();
+		gift.setAmount(info.isNull("remain") ? "" : info.optString("remain"));
+		gift.setContent(info.isNull("content") ? "" : info.optString("content"));
+		gift.setGiftname(info.optString("haoname"));
+		gift.setHaoid(haoid);
+		return gift;
 	}
 
 	private void init() {
@@ -270,12 +306,17 @@
 				public void onClick(View v) {
 					// A code stored earlier under "GIFT" + haoid (haoid "2" gives "GIFT2") is
 					// shown without asking the server again. Only non-empty codes are ever stored.
-					String code = getCode(giftlist.get(itemIndex).getHaoid());
-					if (OtherUtils.isEmpty(code)) {
-						getGift(position, giftlist.get(itemIndex).getHaoid());
-					} else {
+					Gift gift = giftlist.get(itemIndex);
+					String code = getCode(gift.getHaoid());
+					if (!OtherUtils.isEmpty(code)) {
 						gift_code.setText(code);
 						giftDialog.show();
+					} else if (gift.isExhausted()) {
+						// Nothing is left to claim and no code was stored before, so the server
+						// is not asked.
+						Toast.makeText(GiftActivity.this, "礼包已领完", Toast.LENGTH_SHORT).show();
+					} else {
+						getGift(position, gift.getHaoid());
 					}
 				}
 			});
@@ -284,8 +325,8 @@
 	}
 
 	/**
-	 * All fields keep the server strings as received. amount holds "remain" and is shown
-	 * unchanged.
+	 * All fields keep the server strings as received, except that a missing remain or content is
+	 * kept as an empty string. amount holds "remain" and is shown unchanged.
 	 */
 	public class Gift {
 		private String amount;
@@ -323,6 +364,21 @@
 
 		public void setContent(String content) {
 			this.content = content;
+		}
+
+		/**
+		 * True only when remain is a whole number of zero or less. An empty or non-numeric remain
+		 * counts as unknown, so the gift can still be claimed.
+		 */
+		public boolean isExhausted() {
+			if (amount == null) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(amount.trim()) <= 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 	}
